Opening the stop-mode chart fails outright when the failure-mode plugin answers with a usable dialog but without a usable hours panel. The panel is needed only to position its divider, yet its absence costs the user the whole chart and throws a runtime exception at the caller. The dialog should still be delivered in that case, with the plugin's own layout left alone.

After the srv_plot_fm call, the method reads two outputs from the result map and casts both directly. The hours panel is used for one thing, setDividerLocation(800), and the dialog is what the method returns. The divider call sits between fetching the dialog and returning it, so a panel problem stops a perfectly good dialog from reaching the caller. The catch clause covers only PluginException, so neither a NullPointerException nor a ClassCastException from these lines is handled there.

Take a result where out_uichartdialog holds a UIChartDialog and out_uichartdialog_hours is absent. Today uiChart is null, setDividerLocation(800) throws NullPointerException and the dialog is lost. With the change, the divider step finds nothing to adjust and that same dialog comes back. If the hours entry holds a plain String instead, today the cast throws ClassCastException before the dialog is even read; afterwards the dialog is returned here too. When both outputs have the expected types, the divider still goes to 800 and the same dialog is returned.

I want the two outputs treated according to their weight. The dialog is the answer, so I keep its direct cast: an object of another type under that key means the plugin broke its side of the exchange, and a ClassCastException should keep saying so. The panel is a layout detail, so I move its handling into a small private method that takes the raw map value and acts only on a UIChartPanel. An instanceof test covers the absent value and the wrong type in one condition. Widening the catch clause to runtime exceptions would be the other obvious route, but it would return null and still throw away the dialog, besides hiding unrelated mistakes made earlier in the try block.

One further outcome shifts. If the plugin supplies neither output, the present code throws NullPointerException on the panel, while the new code returns null because there is no dialog. That fits the existing convention that null means the plugin call failed, and a result with a panel but no dialog already gives null today. MixChartPanel assigns the returned value to dialogFM; whether it copes with null there still has to be checked, though a logged PluginException can already hand it one. A null result map still fails as before, since I treat that as a broken service and not as a missing layout detail. The comment above the casts describes the old failure, so it has to be rewritten as well.

A test should use a stub plugin service and pin down four results: both outputs present, with the divider set to 800; the panel absent, with the very same dialog instance returned; the panel of a foreign type, with the same expectation; and a dialog of a foreign type, which must still throw ClassCastException. I don't add a log message for the skipped adjustment, because the user still gets the chart and the only loss is a divider position.

@@ -63,11 +63,11 @@
             
             Map<String, Object> result = pluginService.serve("srv_plot_fm", parameters);
             
-            // Both outputs are cast directly: a missing hours panel makes setDividerLocation throw
-            // NullPointerException, and an output of another type throws ClassCastException.
-            UIChartPanel uiChart = (UIChartPanel) result.get("out_uichartdialog_hours");
+            // The dialog is the answer itself, so it is cast directly and an output of another type
+            // throws ClassCastException. The hours panel only gets its divider placed and never
+            // decides whether the dialog is returned.
             UIChartDialog uiChartDialog = (UIChartDialog) result.get("out_uichartdialog");
-            uiChart.setDividerLocation(800);
+            placeHoursDivider(result.get("out_uichartdialog_hours"));
             return uiChartDialog;
         }
         catch(PluginException ex)
@@ -78,4 +78,18 @@
         return null;
     }
 
+    /**
+     * Places the divider of the hours panel that the plugin hands back along with the dialog.
+     * The adjustment is optional: when the output is missing or is not a UIChartPanel, nothing is
+     * done and the dialog keeps the layout the plugin gave it.
+     */
+    private static void placeHoursDivider(Object hoursOutput)
+    {
+        if(!(hoursOutput instanceof UIChartPanel))
+            return;
+
+        UIChartPanel uiChart = (UIChartPanel) hoursOutput;
+        uiChart.setDividerLocation(800);
+    }
+
 }
